The about screen's look for each theme is spread over two separate if/else chains in onCreate. One picks the window style and the other restyles the four buttons. Both compare the same theme strings, so adding or changing a theme means editing both chains and keeping them in step by hand. The button chain also repeats the same two calls for every button in every branch. I want each theme described once, in one place, with the screen looking and behaving exactly as it does now for every theme value, including unknown ones.

Today onCreate reads the "theme" preference into the `theme` field and checks it twice. The first chain, under the "Change the view" comment, compares it against "1" through "5" and calls setTheme with BlackTheme, LightTheme, BlueTheme, GreenTheme or WhiteTheme. For "1" it also paints the decor view black. The second chain, at the end of onCreate, compares the same strings again, "2" through "5". In each branch it gives contactUs, bInstallASS, bInstallLantetro and bInstallFlappy the matching custom_button_player_* background and a text colour: "#FFFFFF" for light, blue and green, "#000000" for white. Theme "1" has no branch there, so the layout's own button backgrounds stay.

The header comment already names the weakness: the string is checked in two chains, "so both chains must use the same values". Nothing enforces that. A sixth theme added to the first chain and forgotten in the second gives the right window style with the wrong buttons, and nothing flags it. The second chain is also four near-identical eight-line blocks. A one-letter slip in a single setTextColor call would easily be missed among the others.

I want one row per theme that says everything the screen needs: the preference value it answers to, the style to apply, whether the decor goes black, the button background and the button text colour. I'll make that a small private static nested class, ThemeSpec, with final fields, and a static array THEMES holding the five rows in order. The lookup turns the string into a row once, and both spots in onCreate read from that row.

I did consider parallel arrays, one of styles, one of backgrounds, one of colours, indexed by position. They are shorter, but they bring back the same problem in another form. Nothing ties index 3 of one array to index 3 of another, so the arrays can drift apart just as the two chains can. A row object keeps each theme's facts on one line, which is the whole point. I also considered a switch on the string. That still needs two switches, or one switch that stores several locals, and it stays less readable than the table.

The lookup, findTheme, walks THEMES and returns the first row where `value.contentEquals(spec.value)` holds, or null when none does. I keep contentEquals called on the preference string, just as the old chains call `theme.contentEquals("1")`. That way a null preference value fails the same way it did before, and nothing about matching changes. Values are compared exactly, so " 1" or "01" still match nothing, as they do today.

In onCreate, the style chain becomes a single lookup into a local themeSpec. A non-null row leads to setTheme with its style. If that row's blackDecor flag is set, the decor view is also painted Color.BLACK. That still happens before setContentView, which the existing comment requires, because the style must be in place when the layout is inflated. I keep that comment and move it onto the new setTheme call.

The button chain becomes one call, styleButtons(themeSpec). It returns early when the row is null or its buttonBackground is 0. Theme "1" uses 0 to mean "keep the layout's own backgrounds", with a null text colour. Otherwise it parses the row's colour once and applies background and colour to contactUs, bInstallASS, bInstallLantetro and bInstallFlappy, in that order, which is the order the old branches used. Parsing the colour once instead of four times gives the same int each time, so the result is identical.

Take theme "3". Under the present lines, the first chain calls setTheme(R.style.BlueTheme). The second chain sets R.layout.custom_button_player_blue and white text on all four buttons. Under the new lines, findTheme returns the row built from "3", R.style.BlueTheme, R.layout.custom_button_player_blue, "#FFFFFF" and false. So setTheme gets BlueTheme, no decor paint happens, and styleButtons applies the blue background and Color.parseColor("#FFFFFF") to the same four buttons. The outcome is the same.

Now take a stale or hand-edited value such as "7". Today no branch in either chain matches, so the manifest theme and the layout's buttons stay. With the new lines findTheme returns null. The setTheme block is skipped, styleButtons returns at once, and the screen is again untouched. Theme "1" gives BlackTheme plus a black decor view, and styleButtons returns because the background is 0. That is exactly what the old first chain did, along with the old second chain having no "1" branch.

The static array refers to R.style and R.layout ids while the class is being set up. That is fine, because those ids are plain ints from the app's generated R class and need no context. I pass the colour as the same string literal the old code used, not as a precomputed int, so every value in the table can be read against the old branches one for one.

Nothing outside the class is affected. FolderPlayerActivity only starts AboutActivity through an Intent, and the screens test only refers to the class itself. The fields licence, bInstallLantetro, bInstallASS, bInstallFlappy, contactUs and theme all stay with the same names and visibility. The `theme` field still holds the raw string, so anything reading it sees the same value as before. The store buttons, the licence link and the feedback onClick are not part of this work and stay as they are.

Comments need mending in three places. The header comment says the string is "checked in two separate chains, so both chains must use the same values". After this it is looked up once in a single table, and a new theme needs one new row. The javadoc on `theme` says other values skip "the style chain and the button chain". It should now say they match no row. The comment above the old button chain describes which themes get which text colour. I'll move that description to the table so it sits next to the values it describes, and leave a short comment at the styleButtons call about theme "1" keeping the layout's backgrounds.

A test should pin the table to the old behaviour, value by value. Launching with each of "1" to "5", the four buttons should carry the expected background resource and text colour, with white only for "5" giving black text. For "1" and for an unknown value like "7", the buttons should keep the layout's own backgrounds. It should also check that "1" paints the decor view black and that no other value does. If the test can reach findTheme, a direct check that every row's value is unique and that an unknown string gives null would catch a duplicated or mistyped row, the same kind of drift this rewrite is meant to stop.

What remains is mechanical. I insert the nested class and table right after the class declaration, replace both chains, and add findTheme and styleButtons after onClick, so the lifecycle and listener code stay at the top where they are now.

@@ -3,8 +3,9 @@
  * inflating the layout, and sets up a clickable licence link, three buttons that open store
  * listings and a feedback button. It then restyles those four buttons for themes 2 to 5. All setup
  * happens in onCreate. The activity itself listens only to the feedback button, while each store
- * button gets its own anonymous listener. The theme string is read once into a field and checked
- * in two separate chains, so both chains must use the same values.
+ * button gets its own anonymous listener. The theme string is read once into a field and looked up
+ * once in a single table that holds each theme's style, decor and button look, so a new theme
+ * needs only one new row.
  */
 package com.lantetro.player;
 
@@ -24,6 +25,34 @@
 
 public class AboutActivity extends Activity implements OnClickListener {
 
+	// Everything one theme changes on this screen. A buttonBackground of 0 keeps the layout's own
+	// button backgrounds and text colour.
+	private static final class ThemeSpec {
+		final String value;
+		final int style;
+		final boolean blackDecor;
+		final int buttonBackground;
+		final String buttonTextColour;
+
+		ThemeSpec(String value, int style, boolean blackDecor, int buttonBackground, String buttonTextColour) {
+			this.value = value;
+			this.style = style;
+			this.blackDecor = blackDecor;
+			this.buttonBackground = buttonBackground;
+			this.buttonTextColour = buttonTextColour;
+		}
+	}
+
+	// Light, blue and green use white button text, while the white theme uses black text so it
+	// stays readable.
+	private static final ThemeSpec[] THEMES = {
+			new ThemeSpec("1", R.style.BlackTheme, true, 0, null),
+			new ThemeSpec("2", R.style.LightTheme, false, R.layout.custom_button_player_light, "#FFFFFF"),
+			new ThemeSpec("3", R.style.BlueTheme, false, R.layout.custom_button_player_blue, "#FFFFFF"),
+			new ThemeSpec("4", R.style.GreenTheme, false, R.layout.custom_button_player_green, "#FFFFFF"),
+			new ThemeSpec("5", R.style.WhiteTheme, false, R.layout.custom_button_player_white, "#000000")
+	};
+
 	// For Preferences
 	private SharedPreferences getPreferences;
 
@@ -34,9 +63,8 @@
 	Button bInstallFlappy;
 	Button contactUs;
 	/**
-	 * Holds "1" to "5" from preferences and defaults to "1" when unset. Any other value skips both
-	 * the style chain and the button chain, leaving the manifest theme and the layout's button
-	 * backgrounds.
+	 * Holds "1" to "5" from preferences and defaults to "1" when unset. Any other value matches no
+	 * row of THEMES, leaving the manifest theme and the layout's button backgrounds.
 	 */
 	String theme;
 
@@ -50,23 +78,14 @@
 		theme = getPreferences.getString("theme", "1");
 
 		// Change the view
-		if (theme.contentEquals("1")) {
+		ThemeSpec themeSpec = findTheme(theme);
+		if (themeSpec != null) {
 			// setTheme must run before setContentView below, because the style is applied when the
 			// layout is inflated. The black theme also paints the window's decor view black.
-			this.setTheme(R.style.BlackTheme);
-			this.getWindow().getDecorView().setBackgroundColor(Color.BLACK);
-		}
-		else if (theme.contentEquals("2")) {
-			this.setTheme(R.style.LightTheme);
-		}
-		else if (theme.contentEquals("3")) {
-			this.setTheme(R.style.BlueTheme);
-		}
-		else if (theme.contentEquals("4")) {
-			this.setTheme(R.style.GreenTheme);
-		}
-		else if (theme.contentEquals("5")) {
-			this.setTheme(R.style.WhiteTheme);
+			this.setTheme(themeSpec.style);
+			if (themeSpec.blackDecor) {
+				this.getWindow().getDecorView().setBackgroundColor(Color.BLACK);
+			}
 		}
 
 		setContentView(R.layout.about_activity);
@@ -117,49 +136,8 @@
 			}
 		});
 
-		// Theme "1" keeps the layout's own button backgrounds. Light, blue and green set white
-		// text on their button drawable, while the white theme uses black text so it stays
-		// readable.
-		if (theme.contentEquals("2")) {
-			contactUs.setBackgroundResource(R.layout.custom_button_player_light);
-			contactUs.setTextColor(Color.parseColor("#FFFFFF"));
-			bInstallASS.setBackgroundResource(R.layout.custom_button_player_light);
-			bInstallASS.setTextColor(Color.parseColor("#FFFFFF"));
-			bInstallLantetro.setBackgroundResource(R.layout.custom_button_player_light);
-			bInstallLantetro.setTextColor(Color.parseColor("#FFFFFF"));
-			bInstallFlappy.setBackgroundResource(R.layout.custom_button_player_light);
-			bInstallFlappy.setTextColor(Color.parseColor("#FFFFFF"));
-		}
-		else if (theme.contentEquals("3")) {
-			contactUs.setBackgroundResource(R.layout.custom_button_player_blue);
-			contactUs.setTextColor(Color.parseColor("#FFFFFF"));
-			bInstallASS.setBackgroundResource(R.layout.custom_button_player_blue);
-			bInstallASS.setTextColor(Color.parseColor("#FFFFFF"));
-			bInstallLantetro.setBackgroundResource(R.layout.custom_button_player_blue);
-			bInstallLantetro.setTextColor(Color.parseColor("#FFFFFF"));
-			bInstallFlappy.setBackgroundResource(R.layout.custom_button_player_blue);
-			bInstallFlappy.setTextColor(Color.parseColor("#FFFFFF"));
-		}
-		else if (theme.contentEquals("4")) {
-			contactUs.setBackgroundResource(R.layout.custom_button_player_green);
-			contactUs.setTextColor(Color.parseColor("#FFFFFF"));
-			bInstallASS.setBackgroundResource(R.layout.custom_button_player_green);
-			bInstallASS.setTextColor(Color.parseColor("#FFFFFF"));
-			bInstallLantetro.setBackgroundResource(R.layout.custom_button_player_green);
-			bInstallLantetro.setTextColor(Color.parseColor("#FFFFFF"));
-			bInstallFlappy.setBackgroundResource(R.layout.custom_button_player_green);
-			bInstallFlappy.setTextColor(Color.parseColor("#FFFFFF"));
-		}
-		else if (theme.contentEquals("5")) {
-			contactUs.setBackgroundResource(R.layout.custom_button_player_white);
-			contactUs.setTextColor(Color.parseColor("#000000"));
-			bInstallASS.setBackgroundResource(R.layout.custom_button_player_white);
-			bInstallASS.setTextColor(Color.parseColor("#000000"));
-			bInstallLantetro.setBackgroundResource(R.layout.custom_button_player_white);
-			bInstallLantetro.setTextColor(Color.parseColor("#000000"));
-			bInstallFlappy.setBackgroundResource(R.layout.custom_button_player_white);
-			bInstallFlappy.setTextColor(Color.parseColor("#000000"));
-		}
+		// Theme "1" and unknown values keep the layout's own button backgrounds.
+		styleButtons(themeSpec);
 	}
 
 	@Override
@@ -177,4 +155,28 @@
 		startActivity(Intent.createChooser(email, "Send Feedback:"));
 	}
 
+	// Returns the row whose value equals the stored theme string, or null when none does.
+	private static ThemeSpec findTheme(String value) {
+		for (ThemeSpec spec : THEMES) {
+			if (value.contentEquals(spec.value)) {
+				return spec;
+			}
+		}
+		return null;
+	}
+
+	// Gives all four buttons the theme's background and text colour, unless the theme keeps the
+	// layout's own look.
+	private void styleButtons(ThemeSpec spec) {
+		if (spec == null || spec.buttonBackground == 0) {
+			return;
+		}
+		int textColour = Color.parseColor(spec.buttonTextColour);
+		Button[] buttons = {contactUs, bInstallASS, bInstallLantetro, bInstallFlappy};
+		for (Button button : buttons) {
+			button.setBackgroundResource(spec.buttonBackground);
+			button.setTextColor(textColour);
+		}
+	}
+
 }
